Metadata reads only understand two shapes of result: a CLOB in the first column, or anything else read as a string. Queries returning the XML as an NCLOB, BLOB, binary column or native XML type are forced through string conversion. For byte columns that can mangle the text or ignore its declared encoding. A row whose first column is SQL NULL also fails with an unexplained null-message exception. When a parse fails, the row's CLOB is never freed.

Each supported column kind should be read in its natural form. LOBs should be released even when parsing fails. A NULL value should fail with a message that names the row.

The worker runs one prepared statement and reads the first column's type once from the result set metadata. For every row it then takes one of two branches. If that type is Types.CLOB it calls getClob and streams the character data. Otherwise it calls getString and wraps the result in a StringReader. The parsed document goes onto the list, and only then are the CLOB freed and the reader closed. The comment above the type check states this split: any non-CLOB type is read with getString.

Several cases fall through that split badly. An NCLOB column goes down the string branch. Most drivers can cope with that, but the whole value is then built as one string instead of being streamed like its CLOB sibling. A BLOB or a VARBINARY/LONGVARBINARY column is worse. Drivers probably turn it into a hex rendering or refuse the conversion, and neither is XML. Even when a driver does decode the bytes, it picks a character set itself. The encoding attribute in the XML declaration is then ignored, because the parser only sees characters. A native XML column reported as Types.SQLXML is also read as a plain string. Its proper accessor exists for exactly this purpose. The PostgreSQL subclass only overrides buildSql and inherits execute, so any query it builds that selects an xml value probably lands in this path as well.

The release of resources is also fragile. free and close sit after builder.parse with no finally. A malformed document throws out of the loop before they run. The outer catch wraps the exception into an SQLException, and the CLOB of the failing row is left to the driver to clean up whenever it gets round to it. A NULL value in the first column is a third case. In the string branch, new StringReader(null) throws a NullPointerException with no message. The outer catch then produces an SQLException whose message is null. A NULL CLOB fails the same way on getCharacterStream. Either way the caller learns nothing about which row was empty.

I want the per-row work moved into one private method that takes the result set, the column type, the borrowed builder and a row number, and returns the parsed Document. Inside it, a switch on the column type picks the accessor. CLOB and NCLOB use getClob and getNClob, which both give a Clob, and stream its characters. BLOB uses getBlob and the blob's binary stream. BINARY, VARBINARY and LONGVARBINARY use getBinaryStream directly. SQLXML uses getSQLXML and its character stream. Everything else keeps today's getString plus StringReader. For the byte-based kinds I hand an InputStream to InputSource rather than a Reader. That lets the parser do its own encoding detection from the declaration or byte order mark, which is the point of reading bytes at all.

Each LOB branch opens its stream in a try-with-resources and frees its LOB in a finally. In that construct the resource is closed before the finally block runs, so the reader or stream is closed first and the LOB freed second. That happens whether the parse returns or throws. The bare binary stream has no LOB behind it, so it only needs closing. The string branch owns nothing that needs releasing.

I considered keeping the single loop body and adding more if/else arms that share the nullable c and r variables. That would need one more nullable local for a Blob and one for an SQLXML, plus a finally guarding four of them. A switch with one self-contained block per kind is easier to read and keeps each accessor next to its own cleanup. I also considered always using getCharacterStream on the result set, which is generic. It would throw away the byte-level encoding handling for BLOBs and still not free anything, so it solves only half the problem.

For a NULL value, every branch checks the object it receives from the accessor and throws an SQLException built by a small helper. The message reads "Metadata row N has no XML in its first column", where N counts rows from 1 in the order the loop sees them. The outer catch in execute wraps it again, and because it passes e.getMessage() on, the caller sees that text. I keep NULL as an error rather than skipping the row. Today such a row already makes execute fail, and silently dropping it would change how many documents a caller gets back for a given query.

Take a query whose first column is a BLOB holding the bytes of an ISO-8859-1 document, for example a declaration with encoding="ISO-8859-1" followed by an ECMFSpec element with documentId="42" and an attribute value containing é. Today this row goes to getString. The driver probably returns either a hex string, which the parser rejects because content is not allowed in the prolog, or text decoded in the driver's own charset, which garbles the é. With the new branch the parser receives the raw bytes, honours the declared encoding, and the element comes back with the é intact.

Take instead a string-typed query whose third row has NULL in the first column. Today the first two documents are added. The third row then throws a NullPointerException, and the caller gets an SQLException with a null message. Afterwards the first two documents are still appended, the third raises an SQLException whose message is "Metadata row 3 has no XML in its first column", and the list holds two documents, the same count as before. The default path is unchanged for a normal VARCHAR row. The built-in query serialises to a clob and takes the CLOB branch as it did before.

Some things stay as they are: the builder is borrowed once per execute, documents are appended in row order to the same list across runs, and every failure leaves execute as an SQLException. The loop shrinks to a row counter and one call. The comment above the column type lookup has to change, because "any non-CLOB type is read with getString" is no longer true. The public constructor's javadoc, which promises only CLOB or string, has to list the accepted kinds. New imports are needed for InputStream, Blob and SQLXML. NClob needs none, because the value is held as a Clob.

A test should pin down each branch against a mocked ResultSet. A CLOB row and an NCLOB row must each produce a document and call free. A BLOB row containing a non-UTF-8 declaration must preserve the accented character. A VARBINARY row must close its stream. An SQLXML row must be read and freed. A CLOB whose content is malformed must still have free called while execute throws. A NULL in the second row must leave one document in the list and carry the row-numbered message.

@@ -10,14 +10,17 @@
 import com.sysavio.metadatamanager.search.MDMTable;
 import com.sysavio.metadatamanager.util.XmlUtil;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * The SQL must return the XML text in its first column, either as a CLOB or as a string type;
-	 * the parameters are the values of its ? placeholders in order.
+	 * The SQL must return the XML in its first column, as a CLOB, NCLOB, BLOB, binary, SQLXML or
+	 * string type; the parameters are the values of its ? placeholders in order.
 	 */
 	public GetMetadata (String sql, Object... parameters) {
 		this.sql = sql;
@@ -77,26 +80,14 @@
 				try (ResultSet rs = st.executeQuery()) {
 					builder = XmlUtil.borrowDocumentBuilder();
 					ResultSetMetaData metadata = rs.getMetaData();
-					// The first column's type is read once and decides, for every row, whether to
-					// stream a CLOB or wrap a string; any non-CLOB type is read with getString.
+					// The first column's type is read once and decides, for every row, how the XML
+					// is read; see parseRow for the accepted types.
 					int columnType = metadata.getColumnType(1);
 					
+					int rowNumber = 0;
 					while (rs.next()) {
-						Clob c = null;
-						Reader r = null;
-						if (columnType == Types.CLOB) {
-							c = rs.getClob(1);
-							r = c.getCharacterStream();
-						} else {
-							r = new StringReader(rs.getString(1));
-						}
-						Document doc = builder.parse(new InputSource(r));
-						docs.add(doc);
-						// Each row's CLOB and reader are released once its document is parsed.
-						if (c != null)
-							c.free();
-						if (r != null)
-							r.close();
+						rowNumber++;
+						docs.add(parseRow(rs, columnType, builder, rowNumber));
 					}
 				}
 			}
@@ -107,6 +98,71 @@
 		}
 	}
 	
+	/**
+	 * Parses the first column of the current row. CLOB, NCLOB and SQLXML values are read as
+	 * characters; BLOB and binary columns are read as bytes so the parser takes the encoding from
+	 * the XML declaration; any other type is read with getString. Each LOB and stream opened here
+	 * is released before returning, whether or not the parse succeeds.
+	 */
+	private Document parseRow (ResultSet rs, int columnType, DocumentBuilder builder, int rowNumber)
+			throws Exception {
+		switch (columnType) {
+		case Types.CLOB:
+		case Types.NCLOB: {
+			Clob c = (columnType == Types.NCLOB) ? rs.getNClob(1) : rs.getClob(1);
+			if (c == null)
+				throw nullColumn(rowNumber);
+			try (Reader r = c.getCharacterStream()) {
+				return builder.parse(new InputSource(r));
+			} finally {
+				c.free();
+			}
+		}
+		case Types.BLOB: {
+			Blob b = rs.getBlob(1);
+			if (b == null)
+				throw nullColumn(rowNumber);
+			try (InputStream in = b.getBinaryStream()) {
+				return builder.parse(new InputSource(in));
+			} finally {
+				b.free();
+			}
+		}
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY: {
+			InputStream in = rs.getBinaryStream(1);
+			if (in == null)
+				throw nullColumn(rowNumber);
+			try {
+				return builder.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
+		}
+		case Types.SQLXML: {
+			SQLXML x = rs.getSQLXML(1);
+			if (x == null)
+				throw nullColumn(rowNumber);
+			try (Reader r = x.getCharacterStream()) {
+				return builder.parse(new InputSource(r));
+			} finally {
+				x.free();
+			}
+		}
+		default: {
+			String text = rs.getString(1);
+			if (text == null)
+				throw nullColumn(rowNumber);
+			return builder.parse(new InputSource(new StringReader(text)));
+		}
+		}
+	}
+
+	private static SQLException nullColumn (int rowNumber) {
+		return new SQLException("Metadata row " + rowNumber + " has no XML in its first column");
+	}
+
 	public List<Document> getDocuments () {
 		return this.docs;
 	}
